The location holder always asks the network provider for updates with no minimum time and no minimum distance. Every network fix is delivered, and each one wakes whatever waits on the location lock. A screen that only needs a rough position cannot ask for fewer updates. The same hard-coded zeros are used when background updates are turned back on, so any other rate would be lost after a pause.

Callers should be able to set a minimum interval and distance for network updates. The setting should take effect immediately if updates are running, be kept across disable/enable, and reject negative values. The default should stay as it is today.

Today registerTravelBeeWithLocationService builds a LocationListener and calls requestLocationUpdates on the network provider with 0L and 0f. enableBackgroundUpdates repeats that call with the same literals. The comment above the first call says it plainly: every network fix is delivered and each one triggers a notify on the lock. Nothing in the class lets a caller change this. The only rate available is the most aggressive one, and it wakes the waiting thread on every fix.

The holder is a shared instance from getInstance. The main activity registers it once, the map activity pauses and resumes it through disableBackgroundUpdates and enableBackgroundUpdates, and the map controller only reads allowAccessToLocation and currentLocation. So the rate has to belong to the shared instance, not be passed into each call. If it were an argument to registerTravelBeeWithLocationService, the map activity's resume path would not know the value and would fall back to zeros.

I will store a minimum time in milliseconds and a minimum distance in metres as private fields, defaulting to 0L and 0f. A caller that never touches the new setting gets exactly the request it gets today. A new public method takes both values, checks them, stores them, and re-requests updates if the listener is currently registered. On the platform, requesting again with the same listener replaces that listener's earlier request, so I don't need to remove it first.

To know whether the listener is registered I need a flag, because locationListener stays non-null after disableBackgroundUpdates has removed it. Checking locationListener != null would wrongly restart paused updates whenever the rate changes. The flag becomes true whenever updates are requested and false when disableBackgroundUpdates removes the listener. Setting the rate while paused then only stores the values, and the next enableBackgroundUpdates applies them.

The three request sites should share one private helper. It issues requestLocationUpdates with the stored values and sets the flag. That avoids a third copy of the call and keeps the flag correct in every path. Registration and resume both go through the helper, so the comment about zeros above the register call becomes false and has to say the thresholds come from the new method and default to zero. The register method's javadoc also gets a line about the rate.

For validation, negative values make no sense and should fail loudly with an IllegalArgumentException. A plain minDistance < 0 test lets NaN through, because every comparison with NaN is false. So the distance check is written as !(minDistance >= 0), which rejects both negatives and NaN. The time is a long, and a simple < 0 is enough.

Setting thresholds before registration is a real case, for example an activity that configures the holder and then registers. At that point locationManager is still null and the flag is false, so the new method only stores the values and never touches the manager. Registration then calls the helper and picks them up, which avoids a null dereference. Registering twice still replaces locationListener without removing the old one. That is existing behaviour and outside this change.

Two examples. With no configuration, registration requests (NETWORK_PROVIDER, 0, 0.0), the same as now. If a caller registers and then sets 30000 and 50, the listener is re-requested with (NETWORK_PROVIDER, 30000, 50.0) at once. If the map activity then pauses and resumes, enableBackgroundUpdates requests 30000 and 50 again, where today's code would have gone back to 0L and 0f. If the caller sets 30000 and 50 while paused, nothing is requested until the resume, which then uses those values.

Nothing a current caller does changes. The public fields stay as they are. The method names the activities and the test use keep their signatures. disableBackgroundUpdates still removes the listener only when one exists, and enableBackgroundUpdates still requests only when one exists. The only visible difference is the new public method and the values it sends to requestLocationUpdates once it has been used.

Tests should pin down several things against a mocked LocationManager. Default registration still requests with 0 and 0. Setting thresholds after registration re-requests with the new values. Setting them after disableBackgroundUpdates issues no request, and the following enableBackgroundUpdates uses the stored values. Setting them before registration does not fail and is honoured by registration. Negative time, negative distance and NaN distance each throw IllegalArgumentException.

@@ -25,6 +25,12 @@
 	public boolean allowAccessToLocation;
 	/** the registered network listener, removed while background updates are off */
 	private LocationListener locationListener;
+	/** minimum time in milliseconds between network updates; 0 delivers every fix */
+	private long minUpdateTime = 0L;
+	/** minimum distance in metres between network updates; 0 delivers every fix */
+	private float minUpdateDistance = 0f;
+	/** true while locationListener is registered with the location manager */
+	private boolean listenerRegistered;
 	
 	public static TravelBeeLocation getInstance(){
 		if(travelBeeLocation == null){
@@ -34,7 +40,8 @@
 	}
 	
 	/**
-	 * Registers for and receives location updates from the network provider.
+	 * Registers for and receives location updates from the network provider, at the rate set by
+	 * setUpdateThresholds.
 	 * 
 	 * @param activity
 	 * @param locationLock notified whenever a new location is received
@@ -64,11 +71,39 @@
 			    public void onProviderDisabled(String provider) {}
 		  };
 
-		// A minimum time of 0 and distance of 0 deliver every network fix, and each one triggers a
-		// notify.
+		// The minimum time and distance come from setUpdateThresholds; with the defaults of 0 every
+		// network fix is delivered, and each one triggers a notify.
+		requestNetworkUpdates();
+		
+	}
+	
+	/**
+	 * Sets the minimum time and distance between network location updates. If updates are
+	 * running they are re-requested at once; otherwise the values are used the next time
+	 * updates are registered or enabled.
+	 * 
+	 * @param minTime minimum time between updates in milliseconds, 0 for every fix
+	 * @param minDistance minimum distance between updates in metres, 0 for every fix
+	 */
+	public void setUpdateThresholds(long minTime, float minDistance){
+		if(minTime < 0 || !(minDistance >= 0)){
+			throw new IllegalArgumentException("Update thresholds must not be negative");
+		}
+		minUpdateTime = minTime;
+		minUpdateDistance = minDistance;
+		// Requesting again with the same listener replaces its previous request.
+		if(listenerRegistered){
+			requestNetworkUpdates();
+		}
+	}
+	
+	/**
+	 * Requests network updates for locationListener with the current thresholds.
+	 */
+	private void requestNetworkUpdates(){
 		locationManager.requestLocationUpdates(
-			        LocationManager.NETWORK_PROVIDER, 0L, 0f, locationListener);
-		
+			        LocationManager.NETWORK_PROVIDER, minUpdateTime, minUpdateDistance, locationListener);
+		listenerRegistered = true;
 	}
 	
 	/**
@@ -119,6 +154,7 @@
 		}
 		if(locationListener != null){
 			locationManager.removeUpdates(locationListener);
+			listenerRegistered = false;
 		}
 
 	}
@@ -134,8 +170,7 @@
 			myLocationOverlay.enableMyLocation();
 		}
 		if(locationListener != null){
-			locationManager.requestLocationUpdates(
-				        LocationManager.NETWORK_PROVIDER, 0L, 0f, locationListener);
+			requestNetworkUpdates();
 		}
 
 	}
